Evaluating INPUTKURT repeats arithmetic. For every input it works out the square and the cube again from scratch on the way to the fourth power, and the closing expression derives the same sample-size factors several times. The formula can be evaluated over and over on long input ranges, so each evaluation should do less work. Every result must stay exactly the same, down to the last bit.

The loop reads each input once, which is already right, but it then writes out every power in full. The square costs one multiplication, the cube two and the fourth power three, so each input pays six multiplications where three are enough. The closing expression has the same habit on a smaller scale: it subtracts 1.0, 2.0 or 3.0 from n seven times to obtain only three distinct values.

A running power fixes the loop. I start from x*x, add it to sumx2, multiply by x for sumx3 and multiply by x again for sumx4. It is tempting to square the square for the fourth power, but that groups the factors differently from x*x*x*x and can round differently. Java evaluates the written-out product from left to right, so the running power goes through the same intermediate values and each sum stays identical. The loop can also count directly from j_first to j_last, which spares the j_first+i addition per input. That relies on n being j_last - j_first + 1, so the upper bound has to be inclusive.

For the closing expression I take the three factors once and keep every product in its present order. I considered rewriting mom4 in nested form, or putting everything over a single denominator to save divisions. Both would change the rounding, and mom4 subtracts large terms from each other, so a small rounding shift could show in the result. I leave mom4 alone for that reason. The variance line uses n-1.0 only once and gains nothing worth touching.

Take the inputs 1, 2, 3 and 4. The sums are 10, 30, 100 and 354 either way, but they take 12 multiplications for the powers instead of 24. The mean is 2.5, var is 20/12 and mom4 is 10.25, so the first term is about 12.3, the subtracted term is 13.5 and the result is about -1.2 under both forms. With four inputs of 2, var and mom4 are both zero, the first term is zero divided by zero, and the result is NaN before and after. I add no special case for it.

The gain is modest. An optimizing JIT may already share some of these subexpressions, so the saving is surest in code that is still interpreted, and the cost of getInputValueAt probably outweighs the arithmetic for some kinds of input. A test should compare results with the written-out expression for exact equality rather than within a tolerance, using fractional and negative inputs, a range that starts after the first input, and a range of exactly four. The formula is registered through its no-argument constructor, and nothing about that changes.

@@ -54,12 +54,18 @@
         double sumx2 = 0.0;
         double sumx3 = 0.0;
         double sumx4 = 0.0;
-        for(int i=0;i<n;i++){
-            double x = getInputValueAt(j_first+i,inputObjects);
+        // j_last is included: the range holds n = j_last - j_first + 1 inputs.
+        for(int j=j_first;j<=j_last;j++){
+            double x = getInputValueAt(j,inputObjects);
+            // Each power is built from the one before it. Multiplying by x every time, rather than
+            // squaring the square, keeps the rounding of x*x*x*x.
+            double xpow = x*x;
             sumx1 += x;
-            sumx2 += (x*x);
-            sumx3 += (x*x*x);
-            sumx4 += (x*x*x*x);
+            sumx2 += xpow;
+            xpow *= x;
+            sumx3 += xpow;
+            xpow *= x;
+            sumx4 += xpow;
         }
         double mean = sumx1/n;
         // Sample variance with the n-1 divisor, from raw power sums in one pass.
@@ -67,9 +73,15 @@
         // Expands the sum of (x - mean) to the fourth power using only the raw sums, so the inputs
         // are read only once.
         double mom4 = sumx4 - 4.0*mean*sumx3 + 6.0*mean*mean*sumx2 - 3.0*n*mean*mean*mean*mean;
+        // These factors occur in both terms of the result, so they are computed once.
+        double n1 = n - 1.0;
+        double n2 = n - 2.0;
+        double n3 = n - 3.0;
         // Bias-corrected excess kurtosis; the subtracted term makes a normal sample come out near
         // zero. If all inputs are equal, var is zero and the result is not finite.
-        return mom4*n*(n+1.0)/(var*var*(n-1.0)*(n-2.0)*(n-3.0)) - 3.0*(n-1.0)*(n-1.0)/((n-2.0)*(n-3.0));
+        // The order of the factors matters for the rounding of the result.
+        double normalTerm = 3.0*n1*n1/(n2*n3);
+        return mom4*n*(n+1.0)/(var*var*n1*n2*n3) - normalTerm;
     }
 
 /**
